In-video exercises can be silently lost on the video study screen. An exercise appears only if a position update lands inside its exact second, so when updates come late or playback runs fast, the learner plays past it and never sees it. Exercises that normal playback passes should always come up, in order and one at a time, even if an update skips a few seconds. Rewinds and long jumps should still count as seeking and show only what sits at the target second. Leaving while an exercise is still waiting should not save a position beyond it.

The weakness sits in showExerciseAt. It divides the position by 1000, looks that one key up in the exercise map, and shows the result if it differs from currentExercise. The lookup only ever asks what is at this second. It never asks what has been passed since the last call, so the feature depends on the caller delivering at least one update inside every second that carries an exercise.

That is a fragile thing to depend on. Updates probably come from a player progress callback or a timer on the main thread, and either can slip when the thread is busy. If playback can run above normal speed, one interval also covers more video time. Nothing in the method notices a gap, so the loss leaves no trace: the learner simply never gets the question.

Take an exercise at second 12 and two consecutive updates at 11,900 ms and 13,050 ms. Under the present lines the keys are 11 and 13, both lookups return null, and the exercise is gone. Under the new lines the first update leaves second 12 as the next one to cover. The second update covers 12 and 13, finds the exercise at 12 and returns it for showing.

Simply widening the lookup to a couple of seconds around the position would be the small fix, but it is wrong. It would show exercises early or twice, and it cannot say which of two neighbours was already shown. What is missing is memory of how far playback has got. currentExercise is a poor form of that memory, because it becomes null in every second without an exercise.

So I replace the bare map and currentExercise with one small object, ExerciseTimeline, that owns the map together with the last second visited, the next second to cover and a queue of passed but unshown seconds. I keep it nested and private, since only this presenter needs it. The map and the playback state always belong to the same load, so building a new timeline in the response handler also resets the state without separate clearing code.

Seeking has to stay distinct from playing. A learner who drags from second 10 to second 90 should not be handed everything in between. I treat a forward move of at most three seconds as playback, and anything longer, or any move backwards, as a seek. From second 11, an update at second 14 covers 12, 13 and 14, while an update at 15 looks only at 15. The price is that a deliberate hop of three seconds or less now brings up an exercise it passes, which I accept because such a hop cannot be told apart from a late update.

One step may pass two exercises, and calling showExercise twice in a row would probably put the second over the first. The queue therefore hands out one per call, and only when the second changes. Calls within the same second return nothing, just as they show nothing new today. That matters if updates keep arriving at a fixed position while the learner is answering: the question on screen must not be replaced by the waiting one.

With exercises at 12 and 13 and a step from 11 to 13, the present lines show the one at 13 and drop the one at 12. The new lines show 12 first, keep 13 waiting, and show it when second 14 arrives. If 14 has its own exercise, it joins the back of the queue and follows a second later, so video order is kept throughout.

A seek clears the queue. Waiting exercises belong to the stretch the learner was playing, and bringing them up after a jump elsewhere would be confusing. Rewinding to an exercise's second still shows it again, because a backward move looks up exactly the target second, as the current code does once currentExercise has changed.

The start needs the same care. With an exercise at second 0 and a first update at 1,100 ms, remembering only previous updates would still lose it. The timeline therefore begins at the resume position, which the handler already has as videoPosition, and the first update covers everything from that second on if it lies close enough. If the first update falls before the resume point, or far after it, it counts as a seek and looks only at its own second, which matches present behaviour. One visible consequence is that resuming late in a second, say at 12,900 ms, shows the exercise at 12 even if the first update already reads 13.

Delaying an exercise creates one new way to lose it: the learner leaves while it is waiting, and saveProgress stores a position past it. I therefore pull the stored position back to the start of the earliest waiting second. With seconds 12, 13 and 14 passed in one step, exercises at 12 and 13, and a save at 14,400 ms, the present method stores 14400. The new one stores 13000, so the next visit starts where the exercise at 13 is found.

That adjustment must not misfire. If the saved position does not continue from the last update, for example after a drag that has not yet produced one, the queue is stale and the position is stored as given. Taking the smaller of the two values also means that saving 0 still stores 0. The column still holds an int in milliseconds, so existing rows read back as before, and the try-listen condition still surrounds the whole save.

The public surface stays put. VideoStudyActivity constructs the presenter, and the constructor needs no new argument because the timeline is created internally. getExercises still returns the live map. Before any data has loaded the timeline wraps an empty map, so early calls find nothing. One limit remains: if two exercises are passed in the very last second, the second has no later second to appear in. It is then shown on a later visit if the position is saved at that point and used to resume.

Tests should pin the step of three seconds against four, two exercises in one step coming out in order over two different seconds, and repeated calls in one second showing nothing further. They should also cover a rewind showing an exercise again, a long jump emptying the queue, a first update just after the resume second, and the stored position with and without a waiting exercise. A mocked view and repository should be enough, though SparseArray needs an Android-capable test environment such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Drives the video study screen. It loads the lesson video and its in-video exercises, hands the
- * exercise for the current playback second to the view, and records progress, learning time and
+ * exercises that playback reaches to the view one at a time, and records progress, learning time and
  * candy results. The constructor registers the presenter with the view and injects the services;
  * subscribe then fetches data on the io scheduler and updates the view on the main thread. The
- * exercise map built in subscribe is shared with showExerciseAt and getExercises. The resume
+ * exercise timeline built in subscribe is shared with showExerciseAt, getExercises and
+ * saveProgress; it keeps exercises from being lost when position updates skip seconds. The resume
  * position and the saved progress both go through the same per-user, per-lesson-detail row in the
  * repository.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,15 +51,11 @@
     private LightLessonRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     /**
-     * Keys are exercise times in whole seconds. The map stays empty until the data request
-     * succeeds, so showExerciseAt finds nothing before then.
+     * Holds the parsed exercises and how far playback has got through them. It stays empty until
+     * the data request succeeds, so showExerciseAt finds nothing before then. Each successful
+     * request replaces it, which also forgets the playback state.
      */
-    private SparseArray<BaseVideoExercise> exercises = new SparseArray<>();
-    /**
-     * Holds the exercise found by the previous showExerciseAt call, or null; it is used to show
-     * each exercise only once per visit to its second.
-     */
-    private BaseVideoExercise currentExercise;
+    private ExerciseTimeline timeline = new ExerciseTimeline(new SparseArray<BaseVideoExercise>(), 0);
     private String lessonId;
     private String courseId;
     private String lessonDetailId;
@@ -112,7 +111,10 @@
                         VideoStudyData videoStudyData = new VideoStudyData(data.video, data.title, data.double_subtitle_file, videoPosition);
                         view.showVideoData(videoStudyData);
 
-                        exercises = parseExercises(data.interactive_list);
+                        SparseArray<BaseVideoExercise> exercises = parseExercises(data.interactive_list);
+                        // Playback begins at the resume point, so the first position update also
+                        // covers the seconds between that point and itself.
+                        timeline = new ExerciseTimeline(exercises, videoPosition);
                         // The exercise entry is shown only when at least one exercise was parsed.
                         view.showExerciseEntry(exercises.size() > 0);
                     }
@@ -192,19 +194,12 @@
 
     @Override
     public void showExerciseAt(long currentPosition) {
-        // The position is truncated to whole seconds, so 12,000 ms and 12,999 ms both look up key
-        // 12.
-        int key = (int) (currentPosition / 1000);
-
-        BaseVideoExercise exercise = exercises.get(key);
-
-        // Calls within the same second find the same exercise and do not show it again. Once
-        // playback leaves that second, currentExercise becomes null, so seeking back to it shows
-        // the exercise again.
-        if (exercise != null && exercise != currentExercise) {
+        // The timeline returns at most one exercise per playback second, so further calls within
+        // the same second show nothing. Seeking back to an exercise's second shows it again.
+        BaseVideoExercise exercise = timeline.advanceTo(currentPosition);
+        if (exercise != null) {
             view.showExercise(exercise);
         }
-        currentExercise = exercise;
     }
 
     @Override
@@ -226,7 +221,7 @@
     @Override
     public SparseArray<BaseVideoExercise> getExercises() {
         // Returns the live map, which subscribe replaces rather than edits.
-        return exercises;
+        return timeline.getExercises();
     }
 
 
@@ -274,13 +269,16 @@
         // position if the row exists, or else inserts a new row holding it. subscribe reads this
         // row back as the resume point.
         if (!isTryListen) {
+            // An exercise that was passed but not shown yet must still come up on the next visit,
+            // so the stored position never lies beyond it.
+            int resumePosition = (int) timeline.getResumePosition(position);
             LightLessonDetailDb detailDb = repository.getLightLessonDetail(mUserService.getUid(), courseId, lessonDetailId);
             if (detailDb != null) {
-                detailDb.setVideoPosition((int) position);
+                detailDb.setVideoPosition(resumePosition);
                 repository.updateLightLessonDetail(detailDb);
             } else {
                 detailDb = new LightLessonDetailDb(mUserService.getUid(), courseId, lessonDetailId);
-                detailDb.setVideoPosition((int) position);
+                detailDb.setVideoPosition(resumePosition);
                 repository.insertLightLessonDetail(detailDb);
             }
         }
@@ -291,4 +289,103 @@
         // Adds to the running count, which setAnswerCount can overwrite.
         answerCount += count;
     }
+
+    /**
+     * Follows playback through the exercises of one video and decides which exercise is due. Short
+     * forward steps count as playback, and every exercise they pass becomes due in video order.
+     * Rewinds and longer jumps count as seeking, and only the target second is looked at.
+     */
+    private static class ExerciseTimeline {
+        /**
+         * The largest forward step, in seconds, that still counts as playback. It leaves room for
+         * late position updates and fast playback.
+         */
+        private static final int MAX_PLAYBACK_STEP = 3;
+        private static final int NO_SECOND = -1;
+
+        /**
+         * Keys are exercise times in whole seconds.
+         */
+        private final SparseArray<BaseVideoExercise> exercises;
+        /**
+         * Seconds of the exercises that playback has passed but that are not shown yet, in video
+         * order.
+         */
+        private final Deque<Integer> waitingSeconds = new ArrayDeque<>();
+        /**
+         * The second of the previous position update, or NO_SECOND before the first one.
+         */
+        private int lastSecond = NO_SECOND;
+        /**
+         * The first second that playback has not covered yet.
+         */
+        private int nextSecond;
+
+        ExerciseTimeline(SparseArray<BaseVideoExercise> exercises, long startPosition) {
+            this.exercises = exercises;
+            this.nextSecond = toSecond(startPosition);
+        }
+
+        SparseArray<BaseVideoExercise> getExercises() {
+            return exercises;
+        }
+
+        /**
+         * Moves to the given position in milliseconds and returns the exercise to show now, or
+         * null. When one step passes several exercises, the first is returned at once and the
+         * others follow one by one, each when playback enters another second.
+         */
+        BaseVideoExercise advanceTo(long position) {
+            int second = toSecond(position);
+            // Updates can go on while an exercise is on screen and the position stands still. A
+            // waiting exercise must not replace it then.
+            if (second == lastSecond) {
+                return null;
+            }
+
+            int fromSecond = nextSecond;
+            if (!isPlaybackStep(second)) {
+                // After a seek, the exercises waiting from the old place are no longer relevant.
+                waitingSeconds.clear();
+                fromSecond = second;
+            }
+            for (int i = fromSecond; i <= second; i++) {
+                if (exercises.get(i) != null) {
+                    waitingSeconds.add(i);
+                }
+            }
+            lastSecond = second;
+            nextSecond = second + 1;
+
+            Integer dueSecond = waitingSeconds.poll();
+            return dueSecond == null ? null : exercises.get(dueSecond);
+        }
+
+        /**
+         * Returns the position to store for the next visit: the given one, or the start of the
+         * earliest waiting exercise's second if that comes first.
+         */
+        long getResumePosition(long position) {
+            Integer waitingSecond = waitingSeconds.peek();
+            if (waitingSecond == null) {
+                return position;
+            }
+            int second = toSecond(position);
+            // A position that does not continue from the last update comes from a seek, which
+            // gives up the waiting exercises.
+            if (second != lastSecond && !isPlaybackStep(second)) {
+                return position;
+            }
+            return Math.min(position, waitingSecond * 1000L);
+        }
+
+        private boolean isPlaybackStep(int second) {
+            return second >= nextSecond && second - nextSecond < MAX_PLAYBACK_STEP;
+        }
+
+        // Truncates to whole seconds, so 12,000 ms and 12,999 ms both give 12.
+        private static int toSecond(long position) {
+            return (int) (position / 1000);
+        }
+    }
 }
